On the search screen, the suggestion list and the app bar are meant to take turns, with one of them always showing. Today each is hidden without regard to whether the other is there. A non-empty query with no suggestions hides the list even when the layout has no app bar, and in every other case the app bar is hidden even when the list is absent. Either way the user is left with neither. When only one of the two exists, it should stay visible whatever the query. With both present, switching should work as it does now.

The run method works out one boolean, noResultsForQuery, from the fragment: it is true when the suggestions are empty and the query has a length above zero. It then handles the two views separately. It fetches the binding, takes listRecycler and sets it to GONE or VISIBLE; then it fetches the binding again, takes appBar, gets its root and sets the opposite value. The comment on the first step says the two views are exclusive, with GONE for one meaning VISIBLE for the other.

That promise only holds when both views exist, and the code itself allows for either being absent. Each step skips its own view when it is null, but neither step knows what the other finds. The list is hidden before anyone has checked that there is an app bar to show in its place, and the app bar is hidden without remembering that there was no list to show. So the cause is not the query test; it is that the decision to hide one view is taken without looking at its counterpart.

Take the query "abc" with no suggestions and a binding whose appBar is null. Under the present lines noResultsForQuery is true, the list goes to GONE, viewDataBinding is null, appBarRoot is null, and nothing is made visible. Under the new lines the list is found, the app bar root is not, showAppBar comes out false, and the list is set to VISIBLE. Now take an empty query with a binding whose listRecycler is null but whose app bar exists. Today noResultsForQuery is false, the list step is skipped and the app bar is set to GONE, so again both are missing. With the change showAppBar is true and the app bar is set to VISIBLE.

The remedy is to find both views first and only then choose. I read the binding once, take listRecycler and appBar from it together, resolve the app bar root, and derive showAppBar: true if there is no list, false if there is a list but no app bar, and equal to noResultsForQuery when both are there. Both visibility calls then follow from that single value, which makes the exclusive rule something the code enforces instead of something a comment claims.

The smaller alternative is to keep the two steps and put an extra condition into each. I don't like it, because the list step would have to look up the app bar ahead of its own lookup, the app bar step would have to remember the list, and the rule would live in two places that can drift apart. Another idea is to fold the presence of the views into noResultsForQuery, but that name describes the query and its suggestions, and mixing layout facts into it would make it misleading. A separate showAppBar keeps the two questions apart.

Reading the binding once rather than twice is part of the same idea: both views have to come from the same binding for the comparison to mean anything. I see no reason for the second read today, since the only thing between the two reads is a setVisibility call on the list, and that probably does not replace the fragment's binding. If it somehow did, working on one consistent pair would still be the saner behaviour.

The remaining edge case is a null binding, or a binding with neither view. Then showAppBar is true, because the list is null, but both setVisibility calls stay behind their null checks, so no view is touched, exactly as now. The refresher still runs afterwards, directly and before run returns. With both views present, the values are the same as today for every combination of suggestions and query: "abc" without suggestions gives GONE for the list and VISIBLE for the app bar, and an empty query gives the reverse. The list is still set before the app bar.

One limit is worth being plain about. Keeping the list visible for a query without suggestions does not put rows into it; what it displays depends on the refresh, which probably fills or clears it. What I can guarantee here is that this code no longer removes the only one of the two views that exists. The comments need to follow: the header should mention the case of a single view, the example about "abc" only holds when both views exist, and the remark that each step reads the binding again stops being true.

A test should pin the four combinations of view presence against both values of noResultsForQuery. The two that matter most are a list without an app bar for "abc" with no suggestions, expecting VISIBLE on the list, and an app bar without a list for an empty query, expecting VISIBLE on the app bar. The single view should start as GONE in those tests, so that they prove it is actively brought back and not merely left alone. The cases with both views guard the existing switching, and a null binding should simply pass through without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Switches the search screen between its suggestion list and its app bar, then refreshes the list.
  * When a non-empty query has no suggestions, the list is hidden and the app bar is shown;
- * otherwise it is the reverse. SearchResultsRefresher then runs on the same thread.
+ * otherwise it is the reverse. If only one of the two views exists, it stays visible whatever the
+ * query is. SearchResultsRefresher then runs on the same thread.
  */
 package app.news.search;
 
@@ -25,53 +26,52 @@
 
     @Override
     public final void run() {
-        SearchToolbarBinding listBinding;
-        SearchToolbarBinding appBarBinding;
+        SearchToolbarBinding binding;
         ViewDataBinding viewDataBinding;
         boolean noResultsForQuery;
-        int listVisibility;
+        boolean showAppBar;
         View resultList;
         View appBarRoot;
         SearchFragment searchFragment = this.searchFragment;
         Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-        // Example: the query "abc" with no suggestions shows the app bar, while an empty query
-        // shows the list even with no suggestions, and so does any query that has suggestions.
+        // Example, when both views exist: the query "abc" with no suggestions shows the app bar,
+        // while an empty query shows the list even with no suggestions, and so does any query that
+        // has suggestions.
         if (searchFragment.getSuggestions().isEmpty() && searchFragment.getQuery().length() > 0) {
             noResultsForQuery = true;
         } else {
             noResultsForQuery = false;
         }
-        // Each step reads the binding again, and skips its view when the binding or the view is
-        // null.
-        listBinding = searchFragment.getBinding2();
-        if (listBinding == null) {
+        // Both views are looked up before either one changes, because a view may only be hidden
+        // when the other one is there to take its place.
+        binding = searchFragment.getBinding2();
+        if (binding == null) {
             resultList = null;
-        } else {
-            resultList = listBinding.listRecycler;
-        }
-        if (resultList != null) {
-            // The two views are exclusive: GONE for the list means VISIBLE for the app
-            // bar, and the other way round.
-            if (noResultsForQuery) {
-                listVisibility = View.GONE;
-            } else {
-                listVisibility = View.VISIBLE;
-            }
-            resultList.setVisibility(listVisibility);
-        }
-        appBarBinding = searchFragment.getBinding2();
-        if (appBarBinding == null) {
             viewDataBinding = null;
         } else {
-            viewDataBinding = appBarBinding.appBar;
+            resultList = binding.listRecycler;
+            viewDataBinding = binding.appBar;
         }
         if (viewDataBinding != null) {
             appBarRoot = viewDataBinding.getRoot();
         } else {
             appBarRoot = null;
         }
+        // The query decides only when both views exist. Otherwise the one that exists is shown.
+        if (resultList == null) {
+            showAppBar = true;
+        } else if (appBarRoot == null) {
+            showAppBar = false;
+        } else {
+            showAppBar = noResultsForQuery;
+        }
+        // The two views are exclusive: GONE for the list means VISIBLE for the app bar, and the
+        // other way round. A missing view is skipped.
+        if (resultList != null) {
+            resultList.setVisibility(showAppBar ? View.GONE : View.VISIBLE);
+        }
         if (appBarRoot != null) {
-            appBarRoot.setVisibility(noResultsForQuery ? View.VISIBLE : View.GONE);
+            appBarRoot.setVisibility(showAppBar ? View.VISIBLE : View.GONE);
         }
         // The refresher runs directly rather than through RunnerLauncher, so the refresh finishes
         // before run returns.
